When copying an APK from its URI into the installer session fails, `installApp` only logs the failure and commits the session anyway, so the installer is asked to install an empty or truncated package. A stream that ends early is not noticed at all. Only a complete, non-empty APK should ever be committed. When the copy fails, is empty or does not match the size known for the source, the session should be discarded and the caller should get an exception from `installApp` straight away. Successful installs must behave as they do now.

The cause sits in `addApkToInstallSessionUri`. Its `catch (e: Exception)` writes a log entry and then falls through to the `finally` block, so the function returns normally whatever happened. `installApp` has no way to tell that return from a successful one, and it goes on to build the `PendingIntent` and call `session.commit`. Even the `IOException("addApkToInstallSession")` that is thrown when `openInputStream` returns null is caught by the same function and never leaves it.

Take a 40000-byte APK whose source fails after the first chunk. Today 16384 bytes are in the session when `read` throws, the exception is logged, both streams are closed and the session is committed with 16384 bytes. The installer probably rejects that package later, with a status that speaks about a bad package and not about the read error that caused it. What I want is that the same exception leaves the copy function, the session is abandoned and `installApp` throws.

The smallest part of the solution is therefore to rethrow after logging. I keep the catch on `Exception` because the log entry is still useful, and `throw e` preserves the original type. An `IOException` reaches the existing handler in `installApp` and becomes `RuntimeException("Couldn't install package", e)`. Something like a `SecurityException` from a content provider reaches the `RuntimeException` handler and is thrown on unchanged. I prefer this to returning a Boolean from the copy, because `installApp` already signals failure through exceptions and a flag would lose the cause.

Rethrowing alone exposes a second gap. The `RuntimeException` handler calls `session?.abandon()`, but the `IOException` handler does not; it only wraps and throws. As long as the copy swallows everything, that hardly matters, but once read errors arrive there, each one would leave an open session with partial data behind. So the `IOException` handler has to abandon the session too. The safe call covers the case where `createSession` or `openSession` itself throws, because `session` is still null then. `commit` does not declare `IOException`, so this handler does not run for a session that has already been handed over.

Rethrowing also does nothing for a stream that ends without an error. Suppose the source holds 40000 bytes but the stream reports its end after 32768. The loop sees -1, stops, and nothing looks wrong, so 32768 bytes are committed. To notice this I need to count what is written and compare the count with a size obtained independently of the read loop. With that check the case ends in an `IOException` saying that the copy has 32768 bytes and 40000 were expected.

For the size I use `openAssetFileDescriptor` with mode "r" and read its `length`. For a regular file this comes from the file itself, and it is -1 when the length is unknown, for instance when a provider serves a pipe. `available()`, which the function already logs, is no substitute, because it only estimates how much can be read without blocking. Querying the provider for a size column would give a number that the provider declares and that need not match the bytes, and a file URI usually has no such column at all.

I considered opening one descriptor and taking both the length and the stream from it, which would avoid opening the URI twice. I keep `openInputStream` for the data, because it may accept a URI for which no descriptor can be produced, such as a compressed resource, and a URI that installs today should keep installing. For the same reason an `IOException` while asking for the length only yields -1. If the URI is really unusable, `openInputStream` fails right afterwards and that failure is the one reported. The cost is a second open of the provider, which should be small compared with copying an APK.

The comparison runs only when the expected length is greater than 0. A length of -1 means that there is nothing to compare with, and a reported 0 alongside actual data says more about the provider than about the APK, so I do not want to refuse an install over it. A copy of zero bytes is refused in every case, because an empty file cannot be an APK. I compare for inequality and not only for a shortfall: if more bytes arrive than the length promised, the file changed between the two opens, and it may still be being written.

The function that copies from an asset has the same read loop with the same 16384-byte buffer. Adding the counting and the checks to the URI copy alone would leave two loops with different guarantees, so both go through one helper, `writeApkToSession`. It opens the session's output stream, copies, checks and closes that stream through `use`. Each caller stays responsible for its own input stream. The asset copy passes -1, because an asset may be compressed and then has no descriptor to ask for its length, but it still gets the check for an empty copy.

Once the byte count is accepted, the helper calls `session.fsync` on the stream before closing it. Counting proves that the bytes were handed to the stream, not that they reached storage. With `fsync`, a write problem in the storage layer can still surface as an `IOException` while the session can be abandoned. It makes a successful copy slightly slower, which I accept for an operation that happens once per install.

For a healthy 40000-byte APK the outcome is the same as before. The chunks can be 16384, 16384 and 7232 bytes, the total is 40000, the expected length is 40000, and `installApp` continues to the same callback intent and the same commit. The entry name "package", the offset 0 and the -1 passed to `openWrite` also stay. I do not pass the known length to `openWrite`, because that preallocates space and is not needed for this purpose.

Callers do notice the failure case. The activity `updateApp` calls `installApp` with itself and a URI string, one of them read from the stored "UpdateUri". With a stale URI the call returns normally today, unless `commit` itself objects; from now on it throws. `installApp` already throws for I/O errors while creating or opening the session, so the contract is not new, but it becomes much easier to reach. Whether those calls sit inside a try block still has to be checked, and I describe the behaviour in the KDoc of `installApp`.

Tests should pin down the boundary between commit and abandon. With a fake content provider I would cover a complete file, a pipe with unknown length, an empty file, a URI that cannot be opened, and a source that throws after its first chunk. The first two must reach `commit`, and the other three must throw and leave no session of this app behind. The length mismatch is easiest to provoke with a provider that serves a shorter file on the second open than on the first. That case should also check that the cause of the `RuntimeException` mentions both byte counts.

@@ -17,7 +17,6 @@
 
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 object InstallApp {
 
@@ -27,6 +26,12 @@
     const val PACKAGE_INSTALLED_ACTION: String =
         "eu.dradelio.foregroundservice.SESSION_API_PACKAGE_INSTALLED"
 
+    /**
+     * Starts the installation of the APK behind uri. From Lollipop on, the session is committed
+     * only when the whole APK was copied into it. If the copy fails, is empty or does not match
+     * the known length of the source, the session is abandoned and a RuntimeException is thrown;
+     * PACKAGE_INSTALLED_ACTION is not fired then.
+     */
     fun installApp( context: Context, uri: String ) {
         var session: PackageInstaller.Session? = null
 
@@ -62,12 +67,15 @@
                 callbackIntent.action = PACKAGE_INSTALLED_ACTION
                 // When the installer fires this intent, it adds the session status as extras.
                 val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, callbackIntent, 0)
-                // Commit relies on the bytes that addApkToInstallSessionUri wrote into the
-                // session; the session is closed only after commit.
+                // This point is reached only when addApkToInstallSessionUri wrote the complete APK
+                // into the session, since it throws otherwise. The session is closed only after
+                // commit.
                 session.commit(pendingIntent.intentSender)
                 session.close()
             }
         } catch ( e: IOException ) {
+            // Drops the partial APK; session is still null when it could not be opened.
+            session?.abandon()
             throw RuntimeException("Couldn't install package", e)
         } catch ( e: RuntimeException ) {
             session?.abandon();
@@ -80,32 +88,40 @@
         session: PackageInstaller.Session
     ) {
         Log.d( "Nejc:", "addApkToInstallSession " + uri )
-        var packageInSession: OutputStream? = null
+        val apkUri = Uri.parse(uri)
         var `is`: InputStream? = null
         try {
-            packageInSession = session.openWrite( "package", 0, -1 )
-            `is` = context.contentResolver.openInputStream(Uri.parse(uri))
+            val expectedLength = apkLength( context, apkUri )
+            `is` = context.contentResolver.openInputStream(apkUri)
             if ( `is` == null ) {
                 Log.d( "Nejc:", "addApkToInstallSession failed" )
                 throw IOException("addApkToInstallSession")
             } else {
                 Log.d( "Nejc:", "input.available: " + `is`.available() )
-                val buffer = ByteArray(16384)
-                var n: Int
-                // read returns -1 at end of stream, and each chunk of up to 16384 bytes is written
-                // as it is read. For example, a 40000-byte APK can take writes of 16384, 16384 and
-                // 7232 bytes.
-                while (`is`.read(buffer).also { n = it } >= 0) {
-                    packageInSession.write(buffer, 0, n)
-                }
+                writeApkToSession( `is`, session, expectedLength )
             }
         }
         catch (e: Exception) {
             Log.d( "Nejc:", "addApkToInstallSession failed2 " + e)
+            // installApp must not commit after a failed copy, so the failure is passed on.
+            throw e
         }
         finally {
             `is`?.close()
-            packageInSession?.close()
+        }
+    }
+
+    /**
+     * Returns the length in bytes of the content behind apkUri, or -1 when it is unknown, for
+     * example because the provider serves a pipe.
+     */
+    private fun apkLength( context: Context, apkUri: Uri ): Long {
+        return try {
+            context.contentResolver.openAssetFileDescriptor( apkUri, "r" )
+                ?.use( { it.length } ) ?: -1L
+        } catch ( e: IOException ) {
+            // The length is only a cross-check. Opening the stream decides if the URI is usable.
+            -1L
         }
     }
 
@@ -120,14 +136,40 @@
         session: PackageInstaller.Session?
     ) {
 
-        session!!.openWrite( "package", 0, -1 ).use( { packageInSession ->
-            context.assets.open(assetName).use( { `is` ->
-                val buffer = ByteArray(16384)
-                var n: Int
-                while (`is`.read(buffer).also { n = it } >= 0) {
-                    packageInSession.write(buffer, 0, n)
-                }
-            })
+        context.assets.open(assetName).use( { `is` ->
+            // A compressed asset has no descriptor to ask for its length.
+            writeApkToSession( `is`, session!!, -1 )
+        })
+    }
+
+    /**
+     * Copies the stream into the session and throws an IOException when the copy is empty or its
+     * size differs from expectedLength. An expectedLength of 0 or less is not compared. The caller
+     * closes the input stream.
+     */
+    @Throws(IOException::class)
+    private fun writeApkToSession(
+        `is`: InputStream,
+        session: PackageInstaller.Session,
+        expectedLength: Long
+    ) {
+        session.openWrite( "package", 0, -1 ).use( { packageInSession ->
+            val buffer = ByteArray(16384)
+            var total = 0L
+            var n: Int
+            // read returns -1 at end of stream, and each chunk is written as it is read.
+            while (`is`.read(buffer).also { n = it } >= 0) {
+                packageInSession.write(buffer, 0, n)
+                total += n
+            }
+            if ( total == 0L ) {
+                throw IOException("APK is empty")
+            }
+            if ( expectedLength > 0 && total != expectedLength ) {
+                throw IOException("APK copy has $total bytes, expected $expectedLength")
+            }
+            // Lets a storage error surface here, while the session can still be abandoned.
+            session.fsync( packageInSession )
         })
     }
 }
